The audit trail test accepts a rejected upload page as delivered as soon as the server holds at least one settings_view audit, so an audit recorded twice goes unnoticed. The test should prove that such an audit arrives exactly once, because duplicates falsify an audit trail.

After the upload work reaches FAILED, the test checks that one audit is still stored, restores the server's keys, triggers another upload and waits for the table to be empty. Its only check on the rejected audit itself is then `Stub.server.audits.any { ... "settings_view" }`. That says the audit arrived at some point. It does not say that it was absent while the page was being rejected, nor that it arrived only once.

Two faults could therefore pass. If the server holds two settings_view entries after the retry, `any` returns true and the test is green. With a count, 2 is compared with 1 and the test fails. Likewise, if the entry is already recorded during the rejection, the present lines never look, whereas a count taken before the keys are restored gives 1 where 0 is expected. I also want the action checked: the sign-out confirmation, another screen view, is audited as READ, and the settings screen view should probably be READ too.

Using `single` in place of `any` would be the smallest step, but it covers only the moment right after the retry. An audit could also be sent again by a later upload, so I log one more code screen view and count settings_view again once that has arrived. These checks all filter by name, so a small helper beside `storedAudits` keeps them readable. I keep all this in the same scenario, since it needs the failed upload that is set up there.

The wait for the extra upload needs care. An empty table alone might be observed before the new audit is stored, if storing is asynchronous, so the condition also requires the number of token_view audits on the server to have grown. I use greater-than rather than an exact count, because an activity that is still open might log a code view of its own. Requiring the empty table as well means the rest of the test continues with nothing left to upload, as it does today.

@@ -44,6 +44,9 @@
 private fun storedAudits(): Long = SQLiteDatabase.openDatabase(app.getDatabasePath("audits_database").path, null, SQLiteDatabase.OPEN_READONLY)
     .use { db -> db.compileStatement("SELECT COUNT(*) FROM audit_table").simpleQueryForLong() }
 
+/** The audits with this name that the server holds, one entry for each time it recorded one. */
+private fun acceptedAudits(name: String) = Stub.server.audits.filter { it["name"]?.asString == name }
+
 /** UploaderWorker runs once the report interval (10 s) has passed on the clock and a network is up. */
 private fun runUploads() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -84,11 +87,22 @@
         val uploads = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload_audits").get() }
         assertTrue(idleUntil(30) { runUploads(); uploads().any { it.state == WorkInfo.State.FAILED } })
         assertEquals(1L, storedAudits())
+        // The server took nothing of the rejected page, so the next upload must deliver it, and deliver it once.
+        assertEquals(0, acceptedAudits("settings_view").size)
         Stub.server.restoreAuditKeys(auditKeys)
         app.analytics.logCodeScreenView()
         Robolectric.buildActivity(RevokeAccessActivity::class.java).setup()
         assertTrue(idleUntil(30) { runUploads(); storedAudits() == 0L })
-        assertTrue(Stub.server.audits.any { it["name"].asString == "settings_view" })
+        val redelivered = acceptedAudits("settings_view")
+        assertEquals(Stub.server.requests.toString(), 1, redelivered.size)
+        assertEquals("READ", redelivered.single()["action"].asString.uppercase())
+
+        // The upload after that brings only what is new.
+        val codeViews = acceptedAudits("token_view").size
+        app.analytics.logCodeScreenView()
+        assertTrue(idleUntil(30) { runUploads(); acceptedAudits("token_view").size > codeViews && storedAudits() == 0L })
+        assertEquals(Stub.server.requests.toString(), 1, acceptedAudits("settings_view").size)
+
         // The sign-out confirmation is audited as a screen view, apart from the tap that opened it.
         assertEquals("READ", Stub.server.audits.single { it["name"].asString == "passcode_enter_logout_view" }["action"].asString.uppercase())
 
